Every IndexedAction is built from a bare kind number plus two untyped slots, and each kind expects different types in those slots, sometimes in a surprising order. For coupons, item is the click function and callback is the coupon. Swapping them, or passing the wrong number, still compiles and only fails with a cast error when the action runs. Callers should be able to create each kind by name with correctly typed arguments. The kind numbers should also be readable constants. Existing constructors and call sites must keep working unchanged.

Today the class has three constructors. Two take plain `Object` for item and callback plus an `int` kind, in two different argument orders: `(index, kind, item, callback)` and `(item, callback, index, kind)`. The third fixes kind 1 for a `FeedbackTypeItem` and a `Function2`. `invoke` switches on `kind` and casts item and callback to whatever that branch expects. So the meaning of both slots depends on a number the caller has to remember, and nothing checks the pairing until `invoke` runs.

The coupon case shows how easy this is to get wrong. One caller builds `IndexedAction(index, 2, clickAction, coupon)`, which is correct: kind 2 casts item to `Function2` and callback to `Coupon`. If someone writes `new IndexedAction(5, 2, coupon, onClick)` instead, it compiles cleanly. On click, `(Function2) item` then throws a ClassCastException. The plan-result caller uses the other order, `(result, viewModel, page, 3)`, so a reader has to check which constructor is in play before knowing which int is the index.

What I want is one typed entry point per kind. `removeAt` takes a `SnapshotStateList`, an index and a `MutableState`. `feedbackClick` takes an index, a `FeedbackTypeItem` and a `Function2`. `couponClick` takes the click `Function2`, an index and a `Coupon`. `planResult` takes an `ApiResult`, a `DiscountPlanViewModel` and the page. `regexFind` takes a `Regex`, a `CharSequence` and a start index. Each one delegates to an existing constructor, so the objects they produce are the same as what callers build by hand today. Next to these I add named constants `KIND_REMOVE_AT` through `KIND_PLAN_RESULT` for 0 to 3, and `KIND_REGEX_FIND` as 4. The default branch handles every other value, so 4 is simply one such value. That gives the regex factory a fixed number without changing the switch.

I could make the constructors themselves typed, or replace the two `Object` constructors with overloads. Either would change signatures that callers rely on. The `(index, 2, clickAction, coupon)` and `(result, viewModel, page, 3)` calls must keep compiling and keep producing the same fields. Static factories sit beside the constructors and break nothing. I also leave the switch labels as literal numbers. The constants equal those literals, so the behaviour cannot drift, and rewriting every case only to rename labels would add churn without adding anything. The one spot where a literal is assigned in a constructor, `this.kind = 1` in the feedback constructor, becomes `KIND_FEEDBACK_CLICK` and its doc comment says so. The header comment also gets a sentence pointing at the factories.

The factories pass values through untouched. `removeAt` still lets an out-of-range index throw from `items.remove(index)`, exactly as the comment in case 0 describes. `regexFind` still returns null when nothing matches. `planResult` still returns whatever `handlePlanResult` returns. Nulls are not checked here either; they fail in `invoke` as they do now. The factories only fix which slot gets which argument.

Here is an example. `couponClick(onClick, 5, coupon)` produces index 5, kind 2, item `onClick` and callback `coupon`. That is the same as `new IndexedAction(5, 2, onClick, coupon)`, and `invoke` calls `onClick.invoke(5, coupon)` and returns `Unit.INSTANCE`. The swapped argument order that fails at runtime today is now a compile error, because `couponClick` wants a `Function2` first and a `Coupon` last. Another example: `regexFind(regex, "a1b2", 2)` produces kind 4, which reaches the default branch and returns the match for "2" starting at offset 3, the same as a hand-built action with any unused kind.

A test should check, for each factory, that `kind`, `index`, `item` and `callback` equal what the matching constructor call gives. It should also check that `invoke` on a `removeAt` action with a one-element list empties the list and sets the state to false. For `planResult` the test should confirm that the page lands in `index`.

The existing `IndexedAction(16)` uses elsewhere are not touched. They probably go through some other path, and nothing I introduce adds or removes a one-argument constructor. No saved data or protocol depends on the kind numbers, because they live only inside these runtime objects.

@@ -2,7 +2,8 @@
  * One Function0 that runs a stored step with a stored index, where kind decides how item and
  * callback are cast and used. Kinds 0 to 2 change state or notify a listener and return Unit. Kind
  * 3 returns whatever DiscountPlanViewModelKt.handlePlanResult returns. Any other kind returns the
- * Regex match found from the index.
+ * Regex match found from the index. The static factories below build each kind from typed
+ * arguments, so callers need not remember the kind number or which slot takes which value.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -28,6 +29,17 @@
     public final Object callback;
     public final int kind;
 
+    /** item is a SnapshotStateList, callback a MutableState set to false once the list is empty. */
+    public static final int KIND_REMOVE_AT = 0;
+    /** item is a FeedbackTypeItem, callback a Function2 taking the index and the item. */
+    public static final int KIND_FEEDBACK_CLICK = 1;
+    /** item is a Function2 taking the index and the Coupon held in callback. */
+    public static final int KIND_COUPON_CLICK = 2;
+    /** item is an ApiResult, callback a DiscountPlanViewModel; index is the page. */
+    public static final int KIND_PLAN_RESULT = 3;
+    /** One of the "any other" kinds: item is a Regex, callback the CharSequence to search. */
+    public static final int KIND_REGEX_FIND = 4;
+
     public IndexedAction(int index, int kind, Object item, Object callback) {
         this.kind = kind;
         this.item = item;
@@ -36,11 +48,11 @@
     }
 
     /**
-     * This constructor fixes kind 1, so item is a FeedbackTypeItem and callback a Function2 taking
-     * the index and the item.
+     * This constructor fixes kind KIND_FEEDBACK_CLICK (1), so item is a FeedbackTypeItem and
+     * callback a Function2 taking the index and the item.
      */
     public IndexedAction(int index, FeedbackTypeItem item, Function2 callback) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK_CLICK;
         this.index = index;
         this.item = item;
         this.callback = callback;
@@ -55,6 +67,26 @@
         this.item = item;
         this.callback = callback;
         this.index = index;
+    }
+
+    public static IndexedAction removeAt(androidx.compose.runtime.snapshots.SnapshotStateList items, int index, MutableState visible) {
+        return new IndexedAction(index, KIND_REMOVE_AT, items, visible);
+    }
+
+    public static IndexedAction feedbackClick(int index, FeedbackTypeItem reason, Function2 onClick) {
+        return new IndexedAction(index, reason, onClick);
+    }
+
+    public static IndexedAction couponClick(Function2 onClick, int index, Coupon coupon) {
+        return new IndexedAction(index, KIND_COUPON_CLICK, onClick, coupon);
+    }
+
+    public static IndexedAction planResult(ApiResult result, DiscountPlanViewModel viewModel, int page) {
+        return new IndexedAction(result, viewModel, page, KIND_PLAN_RESULT);
+    }
+
+    public static IndexedAction regexFind(kotlin.text.Regex regex, CharSequence input, int startIndex) {
+        return new IndexedAction(regex, input, startIndex, KIND_REGEX_FIND);
     }
 
     @Override
